The web screen always turns on zoom controls, zoom support, overview mode and wide viewport. Screens that open it for pages already laid out for the phone width cannot switch zoom off. The launching intent should be able to disable zoom. Leaving it out keeps today's behaviour.

Today `zoomEnabled` is a private field that starts as true and is never assigned anywhere else. onCreate feeds it straight into `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. So every launch gets the zoomed-out, wide-viewport rendering with zoom controls, whatever content is shown. The field is clearly meant to be a switch, but nothing can flip it. The activity already takes its asset page from an intent extra under the package-prefixed name, so a second extra is the natural way for a launcher to choose the zoom behaviour.

I read a boolean extra with `getBooleanExtra`, passing the field's current value as the default. A launch without the extra then keeps `zoomEnabled` at true and behaves exactly as before. The key lives in a public constant using the same package prefix as the NAVIGATION_PAGE extra, so callers can reference it instead of repeating the string. I considered a resource flag like `default_web_url`, but that is app-wide, while this choice belongs to each launch.

The extra has to be read before the four zoom settings are applied, and the intent is currently fetched further down, just before the navigation page is read. Rather than call `getIntent()` twice, I move the `intent` declaration above the zoom block and keep the null check. The navigation-page logic stays the same: it still runs only when `intent` is non-null and reads the same extra. I also add a comment to the field so it no longer reads as a fixed value. The restore path is untouched, because `restoreState` does not depend on these settings.

Examples: a launch with no extra gets `getBooleanExtra(..., true)` = true, so all four settings stay true, as now. A launch with the extra set to false currently still yields true everywhere; with the change all four settings become false. A test should start the activity with the extra false and assert that `getBuiltInZoomControls()` and `getUseWideViewPort()` return false. A second case without the extra should assert that both remain true.

@@ -61,7 +61,14 @@
 	boolean showRefreshOnCreate = false;
 		
 	boolean geolocationEnabled = false;
+	/**
+	 * Starts true; onCreate replaces it with the boolean intent extra EXTRA_ZOOM_ENABLED when the
+	 * caller supplies one.
+	 */
 	private boolean zoomEnabled = true;	
+	
+	/** Intent extra that turns the WebView's zoom and wide-viewport settings on or off. **/
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev471849.app429974.ZOOM_ENABLED";
 	
     
 	/** Default constructor. **/
@@ -170,6 +177,11 @@
         
         webView.getSettings().setDomStorageEnabled(true);
 		
+        // The launching intent may turn zoom off; without the extra zoomEnabled keeps its default.
+        Intent intent = getIntent();
+        if (intent != null)
+			zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		
 		// zoomEnabled drives all four settings together: zoom controls, zoom support, overview
 		// mode and wide viewport.
 		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
@@ -181,7 +193,6 @@
         
         String navigationPage = "";
         // The extra names a page path relative to the asset folder.
-        Intent intent = getIntent();
         if (intent != null)
 			navigationPage = intent.getStringExtra("com.mivorio.dev471849.app429974.NAVIGATION_PAGE");
 
